The red packet group screen cannot be told which group it is for. `launch` takes only a `Context`, and the screen gets nothing from its caller, so a user who wants to join has no group number to read or copy.

Let a caller of `launch` optionally pass a group number. The screen should then show it on opening, offer to copy the bare number, and confirm the copy. A rotation should keep the number up if it was still open, and not bring it back once closed. A missing or blank number, and existing `launch(context)` calls, should open the screen as today.

The header comment states the gap plainly: `launch` opens the screen from a `Context` with no extras, and `initView` contains only flag-gated calls. The comment above the `Intent` repeats it, saying the screen receives no parameters from the caller. So the screen opens the same way every time and has no idea which group the user is supposed to join.

For a screen whose purpose is getting someone into a red packet group, the number is the one thing the user needs to carry away. It has to be readable and it has to be copyable, because the joining itself presumably happens in a chat app. The number belongs to whoever opens the screen, so it should arrive through `launch` and not be fixed inside `RedPacketGroupActivity`.

The existing entry point has to keep working. `StepRecommendFragment` calls `RedPacketGroupActivity.launch(requireContext())`, and that line must compile and open the same screen. I keep the one-argument `launch` and have it delegate to a two-argument form with a null number. The body that follows the old signature, guarded calls included, then belongs to the longer form, so the short call still goes through all of it exactly once.

Inside the longer form I attach the extra only when the number is non-null and not blank, and I store it trimmed. That puts the decision in one place: the receiving side only has to ask whether the extra is there. It also means a caller that passes an empty value from its own configuration gets the plain screen and not a dialog with nothing in it.

Take `launch(context)` first. Today it builds an `Intent` naming this class with no extras. With the change it passes null along, the blank check fails, and the `Intent` is again free of extras. In `initView` the lookup of `EXTRA_GROUP_NUMBER` returns null and no dialog is built, so the user sees what they see now.

Now take a caller holding the text " 4821736 " with stray spaces. Today there is no parameter for it, so the value cannot reach the screen at all. With the change the extra holds "4821736", the dialog message reads "群号：4821736", and pressing the copy button puts exactly "4821736" on the clipboard. The label stays out of the copied text, since a search box in another app would probably choke on it.

For showing the number I considered a text view in the screen's own layout, reached through `ActivityRedPacketGroupBinding`. That would need a view with a known id, and nothing in this code refers to one, so I would be relying on a layout I have not checked. A platform `AlertDialog` needs no layout change, carries its own copy button, and leaves the screen beneath untouched when no number is given.

A long press on the screen that copies silently was the other candidate. It is shorter, but the user has to be told about the gesture, and any clickable child would swallow the touch. A dialog with a labelled button explains itself. I also stop a tap outside from closing it, because the number cannot be reopened without launching the screen again and a stray touch would lose it. The back key and the close button still work.

Recreation needs care. The extra travels with the activity's `Intent`, so after a rotation the number is still available, and a naive check would pop the dialog up again even though the user had already closed it. Showing it only when `savedInstanceState` is null has the opposite flaw: rotating while reading would make the number vanish. I therefore save whether the dialog is showing, and restore it only in that case.

This relies on the base class handing `initView` the same bundle that `onCreate` receives. The parameter's name and its `@Nullable` mark suggest so, but `BaseVBActivity` is worth a quick look before merging. If it passed null every time, the effect would be mild: the dialog would reappear after a rotation, and nothing would crash.

The dialog's window is tied to the activity, so it must not outlive it. I keep a reference in a field and dismiss it in `onDestroy`; otherwise a rotation with the dialog open would leak the window. The saved flag is not disturbed by that, because the platform saves instance state before destroying the activity. `onDestroy` copes with the field being null, which is the ordinary case for launches without a number.

After copying I show a short toast. Recent Android versions display their own clipboard confirmation, so some users will see two signals, but older versions show none, and silence after pressing a copy button feels broken. The texts sit as constants at the top of the class in Chinese, matching the language of some of the existing comments; moving them to string resources would be a reasonable follow-up.

Several comments stop being true and have to move along. The header says that `launch` passes no extras and that `initView` holds only flag-gated calls, and the comment on the `Intent` says the screen receives no parameters. The remark that the `Intent` carries no flags stays correct, since I add an extra and no flag, so the requirement for a context that can start an activity is unchanged. One thing to confirm is the launch mode in the manifest: if the screen is reused and not created afresh, a second number would not be picked up.

A test should pin the boundaries. A launch with no number, with null, and with only spaces should each produce an `Intent` without the extra and a screen without a dialog. A padded number should arrive trimmed, and the clipboard should hold that number alone after the copy button is pressed. Recreating the activity with the dialog open should bring it back, and recreating it after closing should not.

@@ -1,17 +1,24 @@
 /*
  * Opens the red packet group screen, built on BaseVBActivity with ActivityRedPacketGroupBinding as
  * its type argument. That argument fixes which generated view binding class, and so which layout,
- * the base class works with. launch opens the screen from a Context with no extras. initView
- * overrides the base version, contains only flag-gated calls and does not call super.initView, so
- * whatever the base version does there does not run for this screen. Calls wrapped in
- * FeatureFlags.enabled checks run only when that flag is set, and their results are unused.
+ * the base class works with. launch opens the screen from a Context, optionally with the number of
+ * the group to join. When a number is given, the screen shows it in a dialog that can copy it.
+ * initView overrides the base version and does not call super.initView, so whatever the base
+ * version does there does not run for this screen. Calls wrapped in FeatureFlags.enabled checks run
+ * only when that flag is set, and their results are unused.
  */
 package com.fast.wifimaster.vi.ac;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.fast.wifimaster.databinding.ActivityRedPacketGroupBinding;
@@ -24,6 +31,19 @@
  */
 public class RedPacketGroupActivity extends BaseVBActivity<ActivityRedPacketGroupBinding> {
 
+    private static final String EXTRA_GROUP_NUMBER = "extra_group_number";
+    private static final String STATE_NUMBER_SHOWING = "state_group_number_showing";
+
+    private static final String TEXT_TITLE = "红包群";
+    private static final String TEXT_NUMBER_PREFIX = "群号：";
+    private static final String TEXT_COPY = "复制群号";
+    private static final String TEXT_CLOSE = "关闭";
+    private static final String TEXT_COPIED = "群号已复制";
+
+    /** Dialog with the group number, or null when this screen has not shown one. */
+    @Nullable
+    private AlertDialog groupNumberDialog;
+
 
     /**
      * Framework-invoked no-argument constructor. It sets no fields; only the flag-gated calls run
@@ -119,6 +139,60 @@
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.ac.exit.SystemProbe.envCompileProbe();
         }
+        String groupNumber = getIntent().getStringExtra(EXTRA_GROUP_NUMBER);
+        // A recreated screen brings the dialog back only if it was still open.
+        boolean shouldShow = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_NUMBER_SHOWING, false);
+        if (groupNumber != null && shouldShow) {
+            showGroupNumber(groupNumber);
+        }
+    }
+
+    /**
+     * Shows the group number with a button that copies it. A tap outside does not close the
+     * dialog, because the number cannot be opened again from this screen.
+     */
+    private void showGroupNumber(final String groupNumber) {
+        groupNumberDialog = new AlertDialog.Builder(this)
+                .setTitle(TEXT_TITLE)
+                .setMessage(TEXT_NUMBER_PREFIX + groupNumber)
+                .setPositiveButton(TEXT_COPY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyGroupNumber(groupNumber);
+                    }
+                })
+                .setNegativeButton(TEXT_CLOSE, null)
+                .create();
+        groupNumberDialog.setCanceledOnTouchOutside(false);
+        groupNumberDialog.show();
+    }
+
+    /**
+     * Puts the bare number on the clipboard, without the prefix shown in the dialog.
+     */
+    private void copyGroupNumber(String groupNumber) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(TEXT_TITLE, groupNumber));
+        Toast.makeText(this, TEXT_COPIED, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NUMBER_SHOWING,
+                groupNumberDialog != null && groupNumberDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity it is attached to.
+        if (groupNumberDialog != null) {
+            groupNumberDialog.dismiss();
+            groupNumberDialog = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -126,6 +200,15 @@
      * 跳转到红包组队
      */
     public static void launch(Context context) {
+        launch(context, null);
+    }
+
+    /**
+     * 跳转到红包组队，并展示群号
+     *
+     * @param groupNumber number of the group to join; null or blank opens the screen without one
+     */
+    public static void launch(Context context, @Nullable String groupNumber) {
         // Works only when the Context can start an activity without FLAG_ACTIVITY_NEW_TASK, such
         // as an Activity, because the Intent built below carries no flags.
         if (FeatureFlags.enabled) {
@@ -170,9 +253,12 @@
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.ac.drink.SystemDiagnostics.probeThreadGroups();
         }
-        // Explicit Intent naming this class, with no extras, so the screen receives no parameters
-        // from the caller.
+        // Explicit Intent naming this class. The group number is its only extra, and it is left
+        // out when the caller has none.
         Intent intent = new Intent(context, RedPacketGroupActivity.class);
+        if (groupNumber != null && !groupNumber.trim().isEmpty()) {
+            intent.putExtra(EXTRA_GROUP_NUMBER, groupNumber.trim());
+        }
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.ac.magnifier.ProbeUtils.runClassLoaderProbe();
         }
